When a track is slow to load, tapping its audio button ignores whatever happens in the meantime. If the work is cancelled while the track is still loading, for example because the screen goes away, the audio starts anyway once loading finishes. If loading fails, the list is put back as it was before, so bookmarks removed or changed during the wait reappear in their old state. Cancelled audio must stay silent, free its player and leave no item shown as playing, with the cancellation still reaching the caller. A failed load must only clear the playing state.

Both faults come from the same assumption: nothing relevant changes while prepare() is running. The comment beside that call says it blocks until the player is ready, and for a remote track that can take seconds. During that time the coroutine can be cancelled and the bookmark list can be changed by other code. When the call returns or throws, the present code carries on with what it knew beforehand.

Cancellation is the more audible problem. Coroutine cancellation is cooperative, and a blocking prepare() does not notice it. Straight after it the code sets the completion listener, goes on to start playback, and then stores the player in viewModel.mediaPlayer. If the scope ended during the wait, playback begins for a screen that has gone. Any stop made during the wait misses this player too, because the view model does not hold it until afterwards. The remedy is to ask, right after prepare() returns, whether the coroutine is still active, and to give up if it is not.

That check throws CancellationException, which the existing catch of Exception would swallow and print as if playback had failed. So cancellation needs its own branch ahead of the general one: release the player, clear the playing mark, and throw the exception on. Rethrowing matters because the caller's coroutine should finish as cancelled rather than look as if it completed normally. VolumeClickAction and AudioCompletionListener both construct CheckAudioCoroutine; they probably launch run() in a scope, where a cancellation exception is ordinary, but that is worth checking.

The failure branch has the stale data problem. It posts itemList.map { it.copy(isAudio = false) }, and itemList necessarily exists before the try begins, so it cannot reflect anything that happens during preparation. Suppose the list holds ids 1, 2 and 3, the user taps 2, and 3 is removed while 2 is loading. If the load then fails, today's code posts 1, 2 and 3 with nothing marked, which brings 3 back on screen. With a fresh read, the result is 1 and 2, neither marked.

Both branches therefore share a small private helper, clearAudioMarks(), which copies the list from viewModel.quranList at that moment with isAudio false on every item and posts the copy. It posts copies rather than altering the items already in the list, as the old failure branch also did. If copyList returns null there is nothing to clear and nothing is posted. When a bad address fails at once, the earlier marked list may not have been delivered yet; the fresh read then probably returns the items as they were before the tap, and clearing every mark still gives the right answer.

I considered switching to prepareAsync() with a suspending wrapper, which would let cancellation cut the wait short. It would also move the callbacks to a looper thread and change how run() behaves for any caller that blocks on it, which is a lot to take on for this fault. Keeping prepare() means a cancelled run still occupies the lock until the blocking call ends, but it no longer makes any sound afterwards. The order of prepare(), listener and start stays as the comment describes.

Two narrow gaps remain. Cancellation that lands just after the check, before the player is stored, can still slip through; closing that would mean handing the player to the view model earlier and clearing it again on failure, which depends on how the view model treats that field. Also, a list change that has been posted but not yet delivered when the marks are cleared can still be overwritten, as it can today.

Tests should pin down three cases. Cancelling during preparation must never start the player, must release it, must leave every item unmarked and must end the coroutine as cancelled. A failing load after an item is removed must not bring that item back. A normal load with nothing changed must still start and hand its player to the view model.

@@ -3,6 +3,9 @@
 import android.media.MediaPlayer
 import activity.copyList
 import com.garvalix.andi.alquran.holyquran.ui.home.bookmark.fragment.quran.QuranViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -13,6 +16,9 @@
     /**
      * Toggles audio on the item with itemId and clears it on all others, so at most one item is
      * marked for audio. Runs one at a time, so a quick second tap waits for the first player.
+     *
+     * If the calling coroutine is cancelled while the track is being prepared, the track is not
+     * started, no item stays marked for audio and the cancellation is passed on to the caller.
      */
     @Suppress("NAME_SHADOWING")
     suspend fun run(): Unit = lock.withLock {
@@ -44,6 +50,9 @@
                             // prepare() blocks until ready, so this runs off the main thread;
                             // start() follows only once the completion listener is set.
                             prepare()
+                            // prepare() does not notice cancellation, so check before any sound
+                            // is made: the screen may have gone while the track was loading.
+                            coroutineContext.ensureActive()
                             setOnCompletionListener(
                                 AudioCompletionListener(
                                    id, viewModel
@@ -52,10 +61,15 @@
                             start()
                         }
                         viewModel.mediaPlayer= player
+                    } catch (e: CancellationException) {
+                        // Not a playback failure: tidy up and let the caller see it.
+                        player.release()
+                        clearAudioMarks()
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         player.release()
-                        livedata.postValue(itemList.map { it.copy(isAudio = false) })
+                        clearAudioMarks()
                     }
                 }?: run {
                     viewModel.stopPlayback()
@@ -64,6 +78,21 @@
         }
     }
 
+    /**
+     * Posts the list as it stands now with no item marked for audio. The list is read afresh,
+     * because items can be removed or changed while a player is being prepared.
+     */
+    private fun clearAudioMarks() {
+        viewModel.quranList.let { livedata ->
+            val itemList = livedata.copyList { item ->
+                item.copy(isAudio = false)
+            }
+            if (itemList != null) {
+                livedata.postValue(itemList)
+            }
+        }
+    }
+
     private companion object {
         val lock = Mutex()
     }
